The room's private-message window always comes back on the recent chats tab. After a rotation or other recreation, someone who was browsing the users they follow is sent back to recent chats. The restored following list stays hidden behind them. A screen that launches the window also cannot ask for it to open on the following tab. The recent chats are reloaded on every resume even while that list is hidden. When the user switches back, they may see a stale list. The selected tab should survive recreation and be selectable at launch. Recent chats should refresh whenever that tab is the one shown.

Today the selected tab is not state at all. onCreate ends with a hard-coded showTab(false), so every creation of the activity paints the recent tab. That includes a recreation after a configuration change. showTab only looks at its argument: it colours the two tab labels, hides one of recentList and container, and, when asked for the following tab, adds a RoomChatListFollowingFragment if the container has none. Nothing records which tab the user last picked.

The comment in showTab already expects recreation. It says a fragment restored by the FragmentManager after recreation is found by findFragmentById, so it is not added twice. That covers the fragment but not the tab. Take a user on the following tab who rotates the device. The FragmentManager restores the following fragment into chatListContainer, and then showTab(false) sets container to GONE, recentList to VISIBLE, and followTab back to #999999. The user lands on recent chats with a live fragment hidden underneath. Under the new lines, followSelected is true in the saved bundle, so showTab(true) runs instead. The container stays visible, the existing fragment is found and kept, and followTab keeps the #333333 colour.

The second gap is launching. RoomNewActivity builds a plain Intent for this class, and there is no way to say "open on the people I follow". I want an optional boolean extra, EXTRA_SHOW_FOLLOW with the key "showFollow", in the camelCase style of the extras already used for RoomChatP2PActivity. When it is absent, the window opens on recent chats exactly as now. So the existing launch from the room and the test that only checks the component class name behave as before. The order matters. A saved bundle wins over the intent, because after recreation the user's own last choice should stand, not whatever the launcher asked for at first start.

The third gap is the refresh. onResume calls MessageFragment.loadRecent(messageBeans, 0, ...) unconditionally, so the recent list is reloaded when the user comes back from a chat even if the following tab is showing. It is also not reloaded when the user taps back to the recent tab, which could have been open a long time. With a tracked tab, the sensible rule is simple. Load on resume only while recent is shown, and load again at the moment the user leaves the following tab for the recent one.

I keep the choice in one field, followSelected, and let showTab be the single place that changes it. showTab first computes whether this call is a move from the following tab back to recent (followSelected && !follow), then stores the new value, and after the visibility work triggers a refresh if it was such a move. I move the loadRecent call with its isFinishing guard into a private refreshRecent so that onResume and showTab share it without duplicating the callback. I considered having showTab refresh every time it is asked for the recent tab. But onCreate calls showTab and then onResume runs right after, so the first appearance would load twice. It would also reload on repeated taps of the already-selected recent tab. Tying the refresh to the actual transition avoids both.

Walking through the start cases confirms this. On a fresh start without the extra, followSelected begins false and showTab(false) sees no transition. onResume then loads once, which matches today's single load. On a fresh start with the extra set, showTab(true) adds the fragment and onResume skips the load. The first tap on the recent tab is then a transition, so the list loads at that moment. A repeated tap on the following tab keeps followSelected true and finds the existing fragment, so nothing is replaced.

Saving is done in onSaveInstanceState after the super call, under a private key STATE_FOLLOW_SELECTED. Only a boolean goes into the bundle. The recent chats themselves are not saved, because onResume reloads them whenever that tab is visible, and the fragment already saves itself. No server protocol or stored format is involved.

A load callback can arrive after the user has switched to the following tab. notifyDataSetChanged on a list that is GONE is harmless. The isFinishing check stays as it is, so a closing activity still skips the redraw. Returning from a RoomChatP2PActivity opened from the recent list still reloads it, because the user must be on the recent tab to have tapped a row. The comments must follow the behaviour. The file header says loadRecent runs on every onResume. The onResume comment says the same. The showTab comment speaks of restored fragments without the tab. I rewrite all three to describe the new rule.

A test should pin down several behaviours with a recreate. After selecting the following tab and recreating, container is visible, recentList is gone, and exactly one fragment sits in chatListContainer. An intent with "showFollow" set to true should open with the container visible. An intent without it should open on the recent list, as today. It is also worth checking that loadRecent is not reached on resume while the following tab is selected, and that it is reached on the switch back.

The window sizing, the adapter wiring and the click handler that opens the one-to-one chat stay untouched. The change is confined to the tab state and when the recent chats load.

@@ -2,8 +2,10 @@
  * Sizes its own window to full width and 60% of the screen height at the bottom. It then offers
  * two tabs: a recent-chats list backed by messageBeans and MessageAdapter, and a following list
  * hosted as a fragment in a container. MessageFragment.loadRecent is given messageBeans on every
- * onResume, and its callback redraws the list. showTab swaps which of the two areas is visible and
- * creates the following fragment only when none is in the container yet.
+ * onResume while the recent tab is shown, and again whenever the user switches back to it from the
+ * following tab; its callback redraws the list. showTab swaps which of the two areas is visible,
+ * remembers the choice and creates the following fragment only when none is in the container yet.
+ * The chosen tab survives recreation, and a launching intent may ask for the following tab first.
  */
 package com.nortarex.app.live.activity.home.room.chat;
 
@@ -33,12 +35,18 @@
  * shown as a window over the bottom of the room.
  */
 public class RoomChatListActivity extends FragmentActivity {
+    /** Optional boolean intent extra: open on the following tab instead of recent chats. */
+    public static final String EXTRA_SHOW_FOLLOW = "showFollow";
+    private static final String STATE_FOLLOW_SELECTED = "followTabSelected";
+
     private final List<MessageBaseBean> messageBeans = new ArrayList<>();
     private MessageAdapter adapter;
     private TextView recentTab;
     private TextView followTab;
     private RecyclerView recentList;
     private View container;
+    /** Whether the following tab is the one shown; kept across recreation. */
+    private boolean followSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +74,51 @@
         recentList.setAdapter(adapter);
         recentTab.setOnClickListener(v -> showTab(false));
         followTab.setOnClickListener(v -> showTab(true));
-        showTab(false);
+        // After recreation the saved tab wins over the launching intent, so the user stays where
+        // they were; a fresh start opens the following tab only when the caller asks for it.
+        boolean follow = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW, false);
+        showTab(follow);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including coming back from a chat opened here. The
-        // isFinishing check skips the redraw when the activity is already closing by the time the
-        // callback runs.
+        // Runs on every return to this screen, including coming back from a chat opened here, but
+        // only while the recent tab is shown; the following tab does not need the recent chats.
+        if (!followSelected) refreshRecent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SELECTED, followSelected);
+    }
+
+    private void refreshRecent() {
+        // The isFinishing check skips the redraw when the activity is already closing by the time
+        // the callback runs.
         MessageFragment.loadRecent(messageBeans, 0, () -> {
             if (!isFinishing()) adapter.notifyDataSetChanged();
         });
     }
 
     private void showTab(boolean follow) {
+        // Leaving the following tab brings back a list that was not refreshed while hidden.
+        boolean backToRecent = followSelected && !follow;
+        followSelected = follow;
         recentTab.setTextColor(follow ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         followTab.setTextColor(follow ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         recentList.setVisibility(follow ? View.GONE : View.VISIBLE);
         container.setVisibility(follow ? View.VISIBLE : View.GONE);
         // The lookup keeps repeated taps on the follow tab from replacing the fragment with a new
         // one. A fragment restored by the FragmentManager after recreation is found the same way,
-        // so it is not added twice.
+        // so it is not added twice, and because the chosen tab is restored as well, the container
+        // holding it is shown again instead of staying hidden behind the recent list.
         if (follow && getSupportFragmentManager().findFragmentById(R.id.chatListContainer) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.chatListContainer, new RoomChatListFollowingFragment()).commit();
         }
+        if (backToRecent) refreshRecent();
     }
 }
